A futures definition already carries the tick increment and the currency amount per tick. Anyone pricing or validating a futures quote still has to combine those two values by hand. That means working out how many ticks a price move is worth, what that move is worth in currency per contract, whether a quoted price sits on a valid tick, and what the nearest valid price is. Each caller repeats the same division, and a definition with a zero tick increment gives silent infinities. The definition itself should answer these questions and fail clearly when the tick increment is unusable. No existing implementation should have to change.

The interface is a plain template. It has getters and setters for contract amount, currency, exchange, date rule, last trade date calendar, settlement instrument, tick currency amount and tick increment, plus three string constants that are attribute names. Nothing on it uses the values together, even though getTickIncrement and getTickCurrencyAmount only make sense as a pair. Any code that turns a price move into money, or checks a quoted price, has to do the arithmetic itself. FuturesInstrumentC, for example, copies the contract amount, tick increment and so on out of a definition, and that is all it does with them.

I want the definition to offer four derived answers. The first is the number of ticks in a price change. The second is the currency amount for a price change. The third is whether a price lies on a tick. The fourth is the price rounded to the nearest tick. All four are pure functions of getTickIncrement and getTickCurrencyAmount.

The interface has at least two dependents I must not break. FuturesInstrumentDefinitionC implements it, and DepositFuturesInstrumentDefinition extends it. Adding abstract methods would force FuturesInstrumentDefinitionC and any other implementer to change, which is outside this file. So the new operations must be default methods built only on the existing getters. That needs Java 8 or later. The project probably already builds at that level, but this still has to be checked. A static helper class is the other option the code suggests, but it would detach the behaviour from the type that owns the data. Callers would also need a second entry point. Default methods keep everything on the definition, and every current implementation inherits them for free.

The core is the tick count. It divides the price change by the tick increment. Today a zero tick increment gives an infinity, or NaN for a zero change, and that would spread quietly into P&L figures. So I guard it and throw IllegalStateException when the increment is not greater than zero. I write the check as a negated "greater than zero" so that a NaN increment is rejected too. The other three methods go through the tick count, so they all share that guard. The currency amount is the tick count times getTickCurrencyAmount. I deliberately do not multiply by getContractAmount. The tick currency amount is already per contract by its meaning, so scaling again would double count. The javadoc says "per contract" to make that clear.

For rounding I use Math.rint, not Math.round. Math.round returns a long and rounds ties upward. Math.rint stays in double and rounds exact ties to the even tick. That is symmetric for negative prices and avoids casting. The javadoc states the tie rule so nobody is surprised. For the tick test I cannot compare the tick count for exact equality with an integer. Prices like 0.3 divided by 0.1 come out a hair off a whole number in binary floating point. So I add a tolerance constant measured in ticks, 1.0e-9. That is far below any meaningful fraction of a tick and far above the rounding noise of one division.

The constant needs care. The existing comment says the constants block holds attribute names. Dropping a numeric constant into that block without comment would make the comment misleading. I put it after the attribute names with its own javadoc, which says plainly that it is not an attribute name. I name it in the same capitalised style as the neighbouring constants.

Here is an example with a tick increment of 0.005 and a tick currency amount of 12.5. Today a caller has only those two numbers. With the new methods, a price change of 0.25 gives a tick count of 50 and a currency amount of 625.0. A price of 94.8731 is about 18974.62 ticks, so the tick test returns false. Rounding gives rint of about 18974.62, which is 18975, times 0.005, so about 94.875. Checking 94.875 gives a tick count within floating noise of 18975.0, and the test returns true. If the tick increment is 0.0, every one of these calls now throws IllegalStateException with the increment in the message, where hand-written code would have produced Infinity or NaN.

The setTickIncrement javadoc now says the value must be greater than zero for the tick conversions to be usable. The setter itself does not enforce this, because existing callers may still set zero before filling in real data. The existing getters, setters and constants keep their names and values. The copying in FuturesInstrumentC and the implementation in FuturesInstrumentDefinitionC compile and behave exactly as before.

A test should pin down five things. The tick count and currency amount for a simple change like 0.25 at 0.005 and 12.5. Negative changes giving negative amounts. The tick test accepting a float-noisy on-tick price and rejecting an off-tick one. Rounding to the nearer tick in both directions. And IllegalStateException for a zero, negative or NaN tick increment on every new method.

@@ -23,6 +23,12 @@
 	public static final String SettlementInstrumentHolder = "settlementDate";
 
 	/**
+	 * Tolerance, measured in ticks, within which a price is treated as lying
+	 * exactly on a tick boundary. This is not an attribute name.
+	 */
+	public static final double TickTolerance = 1.0e-9;
+
+	/**
 	 * Returns the specific contract amount of futures instrument.
 	 */
 	double getContractAmount();
@@ -33,6 +39,16 @@
 	Currency getCurrency();
 
 	/**
+	 * Returns the currency amount gained or lost per contract for the given
+	 * price change, i.e. the number of ticks in the change multiplied by the
+	 * tick currency amount. Throws IllegalStateException if the tick
+	 * increment is not greater than zero.
+	 */
+	default double getCurrencyAmountForPriceChange(double priceChange) {
+		return getNumberOfTicks(priceChange) * getTickCurrencyAmount();
+	}
+
+	/**
 	 * Returns the actual exchange the future trades on.
 	 */
 	SettlementParty getExchange();
@@ -40,6 +56,19 @@
 	DateRule getFuturesDateRule();
 
 	BusinessCalendar getLastTradeDateCalendar();
+
+	/**
+	 * Returns the number of ticks (possibly fractional) contained in the given
+	 * price change. Throws IllegalStateException if the tick increment is not
+	 * greater than zero.
+	 */
+	default double getNumberOfTicks(double priceChange) {
+		double tickIncrement = getTickIncrement();
+		if (!(tickIncrement > 0.0)) {
+			throw new IllegalStateException("Tick increment must be greater than zero: " + tickIncrement);
+		}
+		return priceChange / tickIncrement;
+	}
 
 	Instrument getSettlementInstrument();
 
@@ -53,6 +82,26 @@
 	 * Returns the minimum price increment for a futures contract.
 	 */
 	double getTickIncrement();
+
+	/**
+	 * Returns true if the price lies on a tick boundary, within TickTolerance
+	 * ticks. Throws IllegalStateException if the tick increment is not
+	 * greater than zero.
+	 */
+	default boolean isOnTick(double price) {
+		double ticks = getNumberOfTicks(price);
+		return Math.abs(ticks - Math.rint(ticks)) <= TickTolerance;
+	}
+
+	/**
+	 * Returns the price rounded to the nearest multiple of the tick increment.
+	 * A price exactly half-way between two ticks rounds to the even tick.
+	 * Throws IllegalStateException if the tick increment is not greater than
+	 * zero.
+	 */
+	default double roundToTick(double price) {
+		return Math.rint(getNumberOfTicks(price)) * getTickIncrement();
+	}
 
 	/**
 	 * Sets the contract amount for a futures instrument.
@@ -82,7 +131,8 @@
 	void setTickCurrencyAmount(double tickCurrencyAmount);
 
 	/**
-	 * Sets the minimum price increment amount for a futures instrument.
+	 * Sets the minimum price increment amount for a futures instrument. Must be
+	 * greater than zero for the tick conversions above to be used.
 	 */
 	void setTickIncrement(double tickIncrement);
 }
